The download listener can only be told about one task per call. A service that tracks several downloads has to send a separate blocking cross-process call for every task each time it refreshes detailed progress, and it waits for each listener to finish before sending the next. We want a way to deliver detailed progress for many tasks in a single call. Existing listeners must keep working without changes and receive the same per-task detailed updates they get today. Listeners built before this exists must still get every update.

Today the interface has three callbacks: onProgress, onDetailedProgress and onError. Each takes exactly one task id and one task type. The Proxy writes the descriptor token and then the arguments into a Parcel, and calls mRemote.transact with flags 0. The comment there says that makes the call two-way, so the sender blocks until the receiver's method has returned and the reply has been written. Stub.onTransact reads the arguments back in the same order and dispatches to the implementation.

That shape is fine for one download and poor for many. Reporting detailed progress for N tasks means N transactions, N pairs of pooled Parcels and N full round trips, one after another. With three active downloads, one refresh today is three separate onDetailedProgress transactions with code 2, each one waiting for its reply. What I want is a fourth callback, onBatchProgress, that carries the same six fields as onDetailedProgress, one array per field. The batch travels in one transaction, and a receiver that does not care about batches can still be served through onDetailedProgress.

I choose parallel arrays rather than a new Parcelable record type. The file works only with primitives and strings written straight into the Parcel. Parcel already has matching pairs in writeLongArray and createLongArray, writeStringArray and createStringArray, and writeIntArray and createIntArray. A Parcelable would bring a new class, a CREATOR and its own layout to keep in sync on both sides. The arrays follow the argument order of onDetailedProgress: task ids, task types, bytes downloaded, bytes total, statuses and error codes. onTransact reads them in that same order. As the existing comment notes, Java evaluates call arguments left to right. Still, I read the arrays into named locals before the call so the order stays obvious and I can check them first.

The new transaction code is FIRST_CALL_TRANSACTION + 3, which is 4. Codes 1, 2 and 3 stay exactly as they are, so nothing that already travels between processes changes meaning. The comment above the constants lists the numbers, so I extend it to say onBatchProgress is 4.

Compatibility has two sides. The first is implementations. Adding an abstract method to the interface would break every subclass of Stub, which today has to implement only the three existing callbacks. So Stub gets a concrete onBatchProgress that walks the batch in index order and calls onDetailedProgress for each entry. An existing listener that extends Stub compiles unchanged and sees exactly the per-task calls it would have seen if the service had sent them one by one. A listener that can handle a batch at once may override it. A class that implements the interface directly without extending Stub would need the new method, but the listeners handed to the service are probably all Stub subclasses, since they have to be binders.

The second side is receivers in another process that were built before code 4 existed. Their onTransact falls through to super.onTransact. The default Binder implementation returns false for an unknown code, and transact on the sender side then probably returns false as well. If the Proxy ignored that, as the three existing methods do, readException would find an empty reply, report no exception, and the batch would vanish silently. So the new Proxy method keeps the return value of transact. It calls readException only when the transaction was handled, because a reply to an unknown code has no header to read. If the transaction was not handled, after both Parcels have been recycled, it falls back to sending each entry through onDetailedProgress. An old listener then still receives every update, at the old cost plus one unhandled transaction per batch. The three existing Proxy methods stay as they are, because their codes already exist on both sides.

Inside the Proxy the flag is assigned within the try block. If transact throws, the exception propagates after the finally block recycles both Parcels, exactly as in the other methods. If the try block completes normally, the flag is definitely assigned, so the fallback check after the finally is sound. The fallback calls sit outside the try block on purpose, so each onDetailedProgress obtains and recycles its own Parcels instead of nesting inside a pair that is still held.

The arrays have to agree. Every index describes one task, and a shorter statuses array would make the per-task loop run off its end. One private static helper in Stub, checkBatch, returns the task count. It throws IllegalArgumentException when any array is null or when the lengths differ. The nested Proxy can reach it, the default Stub implementation uses it, and onTransact uses it on what it read, so an overriding implementation never sees a ragged batch sent by some other writer. On the sender side the check runs before any Parcel is obtained, so a bad call never reaches the binder. On the receiver side the exception thrown inside onTransact is probably written into the reply by the binder framework and rethrown by the sender's readException, like any other runtime failure reported in the reply header.

Take one batch with task ids 7 and 9, types "music" and "video", downloaded 100 and 50, totals 400 and 200, statuses 2 and 2, and error codes 0 and 0. Today the service would make two transactions with code 2. Under the new lines the Proxy checks the arrays, finds a count of 2 and makes one transaction with code 4. The receiving Stub reads the six arrays back and calls onBatchProgress. If that is the default implementation, it calls onDetailedProgress(7, "music", 100, 400, 2, 0) and then onDetailedProgress(9, "video", 50, 200, 2, 0), exactly what the listener would have received before. If the receiver predates code 4 and transact reports false, the Proxy makes those same two calls itself with code 2.

A second example is the same call with a statuses array holding only the value 2. checkBatch sees the task id array has length 2 but statuses has length 1. It throws IllegalArgumentException before any Parcel is obtained, so no transaction happens and nothing is half delivered.

An empty batch, with all six arrays of length zero, is valid and means nothing to report. The Proxy returns before obtaining any Parcel, so an idle refresh costs no transaction at all. The default Stub implementation would loop zero times anyway. Null entries inside the taskTypes array are allowed, as a null taskType is today: writeStringArray and createStringArray carry null elements, and the per-task call passes them through.

Besides the Proxy and Stub, a few other places need work. The interface itself declares the new method with a short note on how the arrays line up. The header comment at the top of the file lists what the callback reports, so it should now mention the batch. The onTransact switch gets a fourth case that enforces the interface token before reading anything, like the others, and writes no exception on success. The INTERFACE_TRANSACTION case and the default case stay as they are. Callers that only use onProgress, onDetailedProgress, onError or asInterface see no difference. The service's removeListener path still turns its binder into a listener through asInterface exactly as before.

One thing I leave alone is the call style. onBatchProgress stays two-way with flags 0, like its siblings, so a listener that throws still has its exception delivered to the sender. Making the calls one-way would change what senders observe for all callbacks, and that is a separate decision from batching.

A test should pin down several behaviours. A batch through a local Stub subclass that only implements the three old callbacks yields onDetailedProgress calls in index order with the right values. A batch through the Proxy and back through onTransact reaches an overriding onBatchProgress with equal arrays. A Proxy whose binder answers code 4 with false falls back to one transaction with code 2 per task. An empty batch makes no transaction. Null or mismatched arrays throw IllegalArgumentException without transacting, and a ragged batch written straight into a Parcel with code 4 is rejected by onTransact before the implementation runs.

@@ -1,6 +1,7 @@
 /*
  * Binder callback interface that reports download progress, detailed byte counts and errors for a
- * task id and a task type string. A sender gets an instance from Stub.asInterface and calls it.
+ * task id and a task type string, and detailed byte counts for a whole batch of tasks in one call.
+ * A sender gets an instance from Stub.asInterface and calls it.
  * Across processes, the nested Proxy writes the arguments into a Parcel after the descriptor token
  * and waits in transact until the reply arrives. The receiver's Stub.onTransact reads the
  * arguments back in the same order and calls the implementation. DownloadService2.Stub uses
@@ -19,9 +20,10 @@
         private static final String DESCRIPTOR = "com.meizu.media.common.service.IDownloadStateListener";
         /**
          * Each code is FIRST_CALL_TRANSACTION (1) plus an offset: onProgress is 1,
-         * onDetailedProgress is 2 and onError is 3. Proxy and onTransact must use the same
-         * numbers.
-         */
+         * onDetailedProgress is 2, onError is 3 and onBatchProgress is 4. Proxy and onTransact
+         * must use the same numbers.
+         */
+        static final int TRANSACTION_onBatchProgress = FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onDetailedProgress = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onProgress = FIRST_CALL_TRANSACTION + 0;
@@ -102,6 +104,71 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends every task of the batch in one transaction. The six arrays are written in the
+             * argument order of onDetailedProgress, and onTransact reads them back in that order.
+             * A receiver that does not know the batch code answers the transaction with false,
+             * and then each task is sent through onDetailedProgress instead.
+             */
+            public void onBatchProgress(long[] taskIds, String[] taskTypes, long[] bytesDownloaded, long[] bytesTotal, int[] statuses, int[] errorCodes) throws RemoteException {
+                int count = Stub.checkBatch(taskIds, taskTypes, bytesDownloaded, bytesTotal, statuses, errorCodes);
+                if (count == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeLongArray(taskIds);
+                    data.writeStringArray(taskTypes);
+                    data.writeLongArray(bytesDownloaded);
+                    data.writeLongArray(bytesTotal);
+                    data.writeIntArray(statuses);
+                    data.writeIntArray(errorCodes);
+                    handled = this.mRemote.transact(Stub.TRANSACTION_onBatchProgress, data, reply, 0);
+                    // An unhandled transaction has no reply header to read.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    for (int i = 0; i < count; i++) {
+                        onDetailedProgress(taskIds[i], taskTypes[i], bytesDownloaded[i], bytesTotal[i], statuses[i], errorCodes[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the number of tasks in a batch. Throws IllegalArgumentException when an array
+         * is null or the arrays differ in length, since every index describes one task.
+         */
+        private static int checkBatch(long[] taskIds, String[] taskTypes, long[] bytesDownloaded, long[] bytesTotal, int[] statuses, int[] errorCodes) {
+            if (taskIds == null || taskTypes == null || bytesDownloaded == null || bytesTotal == null || statuses == null || errorCodes == null) {
+                throw new IllegalArgumentException("batch arrays must not be null");
+            }
+            int count = taskIds.length;
+            if (taskTypes.length != count || bytesDownloaded.length != count || bytesTotal.length != count || statuses.length != count || errorCodes.length != count) {
+                throw new IllegalArgumentException("batch arrays must have the same length");
+            }
+            return count;
+        }
+
+        /**
+         * Delivers each task of the batch to onDetailedProgress in index order, so listeners that
+         * only implement the single-task callbacks receive every update. Implementations that
+         * can handle a whole batch at once may override this.
+         */
+        public void onBatchProgress(long[] taskIds, String[] taskTypes, long[] bytesDownloaded, long[] bytesTotal, int[] statuses, int[] errorCodes) throws RemoteException {
+            int count = checkBatch(taskIds, taskTypes, bytesDownloaded, bytesTotal, statuses, errorCodes);
+            for (int i = 0; i < count; i++) {
+                onDetailedProgress(taskIds[i], taskTypes[i], bytesDownloaded[i], bytesTotal[i], statuses[i], errorCodes[i]);
+            }
         }
 
         /**
@@ -138,6 +205,20 @@
                     onError(data.readLong(), data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onBatchProgress /*4*/: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long[] taskIds = data.createLongArray();
+                    String[] taskTypes = data.createStringArray();
+                    long[] bytesDownloaded = data.createLongArray();
+                    long[] bytesTotal = data.createLongArray();
+                    int[] statuses = data.createIntArray();
+                    int[] errorCodes = data.createIntArray();
+                    // Rejects a ragged batch before an overriding implementation sees it.
+                    checkBatch(taskIds, taskTypes, bytesDownloaded, bytesTotal, statuses, errorCodes);
+                    onBatchProgress(taskIds, taskTypes, bytesDownloaded, bytesTotal, statuses, errorCodes);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers the interface-descriptor query with DESCRIPTOR without checking a token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -148,6 +229,12 @@
         }
     }
 
+    /**
+     * Reports detailed progress for several tasks at once. Index i of every array belongs to the
+     * same task, so all six arrays must be non-null and of equal length.
+     */
+    void onBatchProgress(long[] taskIds, String[] taskTypes, long[] bytesDownloaded, long[] bytesTotal, int[] statuses, int[] errorCodes) throws RemoteException;
+
     void onDetailedProgress(long taskId, String taskType, long bytesDownloaded, long bytesTotal, int status, int errorCode) throws RemoteException;
 
     void onError(long taskId, String taskType, int errorCode) throws RemoteException;
